An email check result can be filled with a suggestion, an alternative, a message, a date and a note, but code outside the package and its subclasses has no way to read any of them back. A screen that receives the result therefore cannot explain the outcome or offer the user anything.

Make each of the five values publicly readable exactly as it was set, including when it is missing. Also let callers get what can be offered as one ordered list: suggestion first, then alternative, without missing or empty entries and without repeating identical text. Existing setters must keep working.

The five values in question, suggestion, alternative, message, date and note, are protected fields, and what follows each declaration is a public setter that assigns its argument to the field. There is no public method that hands any of them back. The data can be put in from anywhere, but only a subclass or a class in the same package can take it out.

That matters because the code that would use these values lives elsewhere. The JSON reader sits in its own subpackage and calls setSuggestion, setAlternative, setMessage, setDate and setNote with what it parses. The social login code, in yet another package, calls getEmailStatus and compares the answer with emailAlreadyUsed. So the status makes the whole trip to a consumer, while the other five are parsed, stored and then out of reach for that same consumer.

The cause is simply that the accessors are lopsided, not that the data is absent. I therefore do not need to touch how the object is filled or carried. What is needed is a public read method beside each field, named in the usual bean form so it matches the getEmailStatus call that already exists: getSuggestion, getAlternative, getMessage, getDate and getNote.

I could make the fields public instead, which would be shorter. I reject that because it would also open a second way of writing them, bypassing the setters, and it would tie callers to the field itself. Methods keep reading and writing separate and leave the protected fields as they are for any subclass that may rely on them.

Each getter returns the field untouched. If nobody calls setMessage, getMessage gives null, and if someone sets an empty string, the empty string comes back. I do not want to turn null into an empty string here, because a caller may need to tell a value that never arrived from one that arrived blank. The comments on the getters say that null is possible, so the contract is clear at the point of use.

The date deserves a separate thought, since Date is mutable. The setter assigns the caller's object directly, so the result already shares that instance with whoever supplied it. Returning a copy from getDate would protect only one of the two directions and would suggest a guarantee that the class does not give. I return the held object and say so in its comment, which tells a caller to copy it before changing it.

Beyond the plain getters, suggestion and alternative have a natural joint use. A screen that wants to offer something would have to check both strings, drop the ones that are absent, keep the suggestion ahead of the alternative and avoid showing the same text twice. Every such screen would write the same conditions, and small differences would creep in. I put that rule in one method, getProposals, next to the alternative, where both fields have already been declared.

The method builds a fresh ArrayList on every call. It adds the suggestion if it is neither null nor empty, then the alternative under the same test plus the condition that it does not equal the suggestion. Calling equals on the alternative is safe, because the null test comes first in that condition, and a null suggestion merely makes the comparison false. With nothing to offer, the caller gets an empty list rather than null and can loop over it without a check. The fresh list also means that a caller may sort or trim it without disturbing the result.

Take a result whose suggestion is "first" and whose alternative is "second". Under the present lines both strings are stored, and a caller in another package cannot obtain either. With the new methods getSuggestion gives "first", getAlternative gives "second", and getProposals gives a list of two, "first" then "second". If the suggestion is null and the alternative is "second", getSuggestion gives null and the list holds only "second". If both are "first", each getter still gives "first" but the list has one entry.

I keep the comparison deliberately literal. Two strings that differ only in letter case count as different, and a string made of a single space is not empty, so it stays in the list. Trimming or folding case would mean deciding how the text is to be interpreted, and the fields are described only as a suggestion and an alternative. Anyone who wants the raw values has the individual getters, which apply no filter at all.

The only supporting change is two imports, ArrayList and List, around the existing one for Date. Everything else is additive: the setters keep their signatures and their assignments, so the chained use and the JSON reader's calls compile and behave as they do now. No field is added either, since the list is derived on demand, so whatever goes through the Parcel needs no new entry. A subclass that happens to declare a method with one of these names and a different return type would clash, which is unlikely but probably worth a quick search.

A test should set each of the five values and read it back, using distinct strings so that a getter wired to the wrong field is caught, and should check that a new result gives null for all five. For getProposals it should pin down both present in order, only one present on either side, an empty string on either side, identical strings, and neither present giving an empty list. One more case should change the returned list and confirm that a second call is unaffected. Reading the values from a result restored through a Parcel would also be useful, as those getters make that round trip checkable from outside the package.

@@ -7,7 +7,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Check email result with type and message.
@@ -45,6 +47,15 @@
 	 * Suggestion
 	 */
 	protected String suggestion;
+
+	/**
+	 * The suggestion exactly as it was set.
+	 *
+	 * @return the suggestion, or null when the result has none
+	 */
+	public String getSuggestion() {
+		return suggestion;
+	}
 	
 	public CheckEmailResult setSuggestion(String value) {
 		suggestion = value;
@@ -55,6 +66,33 @@
 	 * Alternative
 	 */
 	protected String alternative;
+
+	/**
+	 * The alternative exactly as it was set.
+	 *
+	 * @return the alternative, or null when the result has none
+	 */
+	public String getAlternative() {
+		return alternative;
+	}
+
+	/**
+	 * What this result can offer to the user: the suggestion first, then the alternative.
+	 * Missing and empty strings are left out, and an alternative that equals the suggestion
+	 * is not repeated.
+	 *
+	 * @return a new list on every call, empty when there is nothing to offer
+	 */
+	public List<String> getProposals() {
+		List<String> proposals = new ArrayList<String>();
+		if (suggestion != null && suggestion.length() > 0) {
+			proposals.add(suggestion);
+		}
+		if (alternative != null && alternative.length() > 0 && !alternative.equals(suggestion)) {
+			proposals.add(alternative);
+		}
+		return proposals;
+	}
 	
 	public CheckEmailResult setAlternative(String value) {
 		alternative = value;
@@ -66,6 +104,15 @@
 	 */
 	protected String message;
 
+	/**
+	 * The additional info exactly as it was set.
+	 *
+	 * @return the message, or null when the result has none
+	 */
+	public String getMessage() {
+		return message;
+	}
+
 	public CheckEmailResult setMessage(String value) {
 		message = value;
 		return this;
@@ -76,6 +123,16 @@
 	 */
 	protected Date date;
 
+	/**
+	 * The email status datetime. This is the object held by the result, not a copy, so copy it
+	 * before changing it.
+	 *
+	 * @return the date, or null when the result has none
+	 */
+	public Date getDate() {
+		return date;
+	}
+
 	public CheckEmailResult setDate(Date value) {
 		date = value;
 		return this;
@@ -85,6 +142,15 @@
 	 * Note
 	 */
 	protected String note;
+
+	/**
+	 * The note exactly as it was set.
+	 *
+	 * @return the note, or null when the result has none
+	 */
+	public String getNote() {
+		return note;
+	}
 
 	public CheckEmailResult setNote(String value) {
 		note = value;
